The profile tab tests spend most of their time polling the screen, and they walk the whole view tree more often than they need to. Some polls collect the visible texts twice, and several tests collect them once more just after the wait has already seen the same screen. The lucky-history test also looks the hint view up again on every poll. Each poll should read the screen once, and checks made right after a wait should use what that wait saw. The tests must keep asserting the same things. This keeps the suite fast as the page grows.

Every test in this class is driven by polling. `shows(text)` hands `ProgramStart.idleUntil` a lambda that calls `ProgramStart.visibleTexts(main)` and asks whether the result contains one string, and it does this for up to `WAIT_MS`, which is 20 000 ms. `visibleTexts` takes a `main` activity and hands back something with `contains`. It is probably a fresh collection built by walking every view under the activity and its dialogs. That walk is the costly part of each poll. The `contains` check after it is cheap. So the inner loop of the whole suite is really "walk the tree, look at one string, idle, repeat".

The first place that wastes work is `aNewNicknameIsSavedAndShownOnThePage`. Its condition is `visibleTexts(main).contains("Ann") && !visibleTexts(main).contains(nickname)`. On every poll where "Ann" is already on screen, that walks the tree twice, and both walks are of the same screen, because nothing runs between the two calls inside one lambda. Suppose the server's answer takes k polls to show up, and "Ann" appears at once but the old name lingers. That costs up to 2k walks today. Taking one snapshot per poll and testing both conditions against it costs k walks and gives the same verdict, since both calls would have returned the same texts.

The second pattern is the follow-up check. `aBadNicknameIsRefusedWithItsDialog` waits with `shows(bad content)`, then calls `visibleTexts` again for the `assertFalse` on the duplicate text, and once more for the `assertTrue` on `nickname`. `aNicknameAnotherPlayerHasIsRefusedWithItsDialog` waits on the duplicate text and then walks again for `nickname`. `huntHistoryListsTheGiftsThePlayerEntered` waits for "Board game" and walks again for "Wireless earbuds". The class runs under `LooperMode.Mode.PAUSED`, so probably nothing on the main looper runs between `idleUntil` returning true and the next statement. Those extra walks then see the same tree that the last poll already collected. For the bad-nickname test that makes k polls plus two more walks, where k would do.

The third pattern is in `luckyHistoryOfAPlayerWithoutWinsShowsItsHint`. Its lambda calls `main.getTopFragment().getView().findViewById(R.id.uiHint)` on every poll, only to ask `isShown()`. The fragment has already been asserted to be a `LuckyHistoryV4Fragment`, and the hint view does not change identity while the test waits. So the lookup can be done once, and the poll can ask only whether that one view is shown.

I don't want to change how `idleUntil` itself polls, since it belongs to the shared launcher and other test classes probably rely on it. The fix stays in this class. `shows` becomes a thin wrapper over a new private helper. The helper takes a predicate over one snapshot of the visible texts, polls with it, and returns the snapshot that passed, or null if none did before the timeout. Returning the snapshot is what lets the follow-up checks read what the wait saw, instead of walking again. To carry the passing snapshot out of the lambda, I use a `java.util.concurrent.atomic.AtomicReference<Collection<String>>`. A one-element generic array would need an unchecked suppression, and that reads worse in this file.

I did consider keeping `shows` as it is and just adding a local variable after each wait, `Collection<String> texts = ProgramStart.visibleTexts(main)`, then checking that. That removes the repeated walks in the follow-ups but still leaves one walk after every wait. It also does nothing for the compound condition in the first test, which needs a predicate over one snapshot anyway. Once that predicate helper exists, having it return its snapshot costs nothing and covers all three tests.

I also considered folding the follow-up checks into the wait condition, for example waiting until the bad-nickname text shows and the duplicate text does not. I reject that, because it loosens the test. An `assertFalse` that fails today would turn into a condition the poll could wait out, so a briefly shown duplicate dialog would slip through. The new code keeps each check's meaning. It waits for exactly what was waited for before, then asserts the other facts once, against the same screen the wait accepted.

There is one more small cost inside the polls. Where a test waits on a string resource, I read it into a local with `main.getString` before polling. The predicate then does not resolve the resource on every pass. `shows` already gets its text as an argument, so it was never affected, but the new predicates would have been.

On types, I hold the snapshot as `java.util.Collection<String>`. `visibleTexts(...).contains(String)` is used all over the file, and its result is probably a `List<String>` or `Set<String>`, either of which fits. The predicate is a `java.util.function.Predicate<Collection<String>>`. The lambda handed to `idleUntil` still returns a plain boolean, so it fits whatever functional interface `idleUntil` takes now, whether a `BooleanSupplier` or a `Callable<Boolean>`. The same holds for the `hint::isShown` method reference. New imports are `android.view.View`, `java.util.Collection`, `java.util.function.Predicate`, `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`.

Edge cases. If the wait times out, the helper returns null, and the tests assert `assertNotNull` on it. That fails the same way `assertTrue(shows(...))` did, so a timeout is still a failure. The helper stores the snapshot only when the predicate passes. A stale, failing snapshot therefore can never be returned as though it had passed. The `@Before` and `sendNickname` go on calling `shows` with unchanged behaviour. For the hint lookup, the one risk is that `getView()` is still null right after the click. The old lambda would have hit the same null on its first poll, and `clickText` probably idles the looper before returning, so the view should exist by the time the fragment check passes.

Take the duplicate-name test as a worked example. Today, if the duplicate dialog appears on the third poll, the wait walks three times and the `nickname` check walks a fourth. After the change, the wait walks three times and the `nickname` check reads the third walk's texts. It passes when the old name is among them and fails otherwise, exactly as before. For the new-nickname test, if "Ann" shows from the first poll and the old name clears on the fourth, today costs eight walks. The three passes where the old name lingered short-circuit nothing because "Ann" was present, so each of the first three polls walks twice and the fourth walks twice too, giving up to eight. The new code costs four.

Comments have to follow the code. The lucky-history comment says the hint "inside the history page's view is polled", and that is no longer quite how it works. It should say the hint view is found once and its visibility is polled for up to `WAIT_MS`. The comments in the nickname tests still hold as written. The new helper gets a Javadoc explaining that each poll walks the tree once and that the passing walk is returned for follow-up checks.

As for what the tests pin down, the assertions are the same set as before and none are relaxed. A new nickname must appear while the old one is gone, and be stored. A blank name must bring up its own dialog, not the duplicate one, and keep the old name. A taken name must bring up the duplicate dialog and keep the old name. Hunt history must list the entered gift and not the other one. Lucky history must show its hint. What changes is only how many times the view tree is walked to establish those facts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -28,6 +30,10 @@
 import app.free.fun.lucky.game.sdk.MainPageV4Activity;
 
 import gameserver.GameServer;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +79,26 @@
     }
 
     private boolean shows(String text) throws Exception {
-        return ProgramStart.idleUntil(() -> ProgramStart.visibleTexts(main).contains(text), WAIT_MS);
+        return seen(texts -> texts.contains(text)) != null;
+    }
+
+    /**
+     * Polls the page for up to WAIT_MS until one collection of its visible texts passes the check,
+     * and returns that collection, or null if none passed in time. Each poll walks the view tree
+     * once however many texts the check looks at, and checks made after the wait read the returned
+     * texts, which are the screen the wait accepted, instead of walking the tree again.
+     */
+    private Collection<String> seen(Predicate<Collection<String>> check) throws Exception {
+        AtomicReference<Collection<String>> passed = new AtomicReference<>();
+        boolean found = ProgramStart.idleUntil(() -> {
+            Collection<String> texts = ProgramStart.visibleTexts(main);
+            if (!check.test(texts)) {
+                return false;
+            }
+            passed.set(texts);
+            return true;
+        }, WAIT_MS);
+        return found ? passed.get() : null;
     }
 
     /** Opens "My information", which shows what the server holds, and confirms it with this nickname. */
@@ -93,8 +118,7 @@
 
         // The new name must show and the old one must be gone, so a page showing both does not
         // pass.
-        assertTrue(ProgramStart.idleUntil(() -> ProgramStart.visibleTexts(main).contains("Ann")
-                && !ProgramStart.visibleTexts(main).contains(nickname), WAIT_MS));
+        assertNotNull(seen(texts -> texts.contains("Ann") && !texts.contains(nickname)));
         assertEquals("Ann", FenneTiaSharedPreferences.getNickname(main));
     }
 
@@ -104,9 +128,11 @@
         // page keeps the old name.
         sendNickname(" ");
 
-        assertTrue(shows(main.getString(R.string.fennetia_dialog_bad_nickname_content)));
-        assertFalse(ProgramStart.visibleTexts(main).contains(main.getString(R.string.fennetia_dialog_nickname_duplicated_content)));
-        assertTrue(ProgramStart.visibleTexts(main).contains(nickname));
+        String bad = main.getString(R.string.fennetia_dialog_bad_nickname_content);
+        Collection<String> texts = seen(shown -> shown.contains(bad));
+        assertNotNull(texts);
+        assertFalse(texts.contains(main.getString(R.string.fennetia_dialog_nickname_duplicated_content)));
+        assertTrue(texts.contains(nickname));
     }
 
     @Test
@@ -115,8 +141,10 @@
         // dialog.
         sendNickname("Mika");
 
-        assertTrue(shows(main.getString(R.string.fennetia_dialog_nickname_duplicated_content)));
-        assertTrue(ProgramStart.visibleTexts(main).contains(nickname));
+        String duplicated = main.getString(R.string.fennetia_dialog_nickname_duplicated_content);
+        Collection<String> texts = seen(shown -> shown.contains(duplicated));
+        assertNotNull(texts);
+        assertTrue(texts.contains(nickname));
     }
 
     @Test
@@ -129,8 +157,9 @@
         ProgramStart.clickText(main, main.getString(R.string.fennetia_fragment_individualpage_hunt_history));
 
         assertTrue(main.getTopFragment() instanceof HuntHistoryV4Fragment);
-        assertTrue(shows("Board game"));
-        assertFalse(ProgramStart.visibleTexts(main).contains("Wireless earbuds"));
+        Collection<String> texts = seen(shown -> shown.contains("Board game"));
+        assertNotNull(texts);
+        assertFalse(texts.contains("Wireless earbuds"));
     }
 
     @Test
@@ -138,9 +167,10 @@
         ProgramStart.clickText(main, main.getString(R.string.fennetia_fragment_individualpage_lucky_history));
 
         assertTrue(main.getTopFragment() instanceof LuckyHistoryV4Fragment);
-        // The hint inside the history page's view is polled for up to WAIT_MS rather than checked
-        // once.
-        assertTrue(ProgramStart.idleUntil(() -> main.getTopFragment().getView().findViewById(R.id.uiHint).isShown(), WAIT_MS));
+        // The hint is found once in the history page's view, and whether it is shown is polled for
+        // up to WAIT_MS rather than checked once.
+        View hint = main.getTopFragment().getView().findViewById(R.id.uiHint);
+        assertTrue(ProgramStart.idleUntil(hint::isShown, WAIT_MS));
     }
 
     @Test
